The acyclicity check in ComponentGraph already works out an order in which every definition's direct providers come before it, then throws that order away. Callers that instantiate components need that order. The check should return the definitions providers-first, and still throw on a cycle as it does now.

`validateAcyclic` runs Kahn's algorithm over inverted edges. A node is a root when nothing uses it. Each removal takes such a node `u` and deletes `u` from the dependency set of every provider it uses. A provider is queued once all its users are gone. So the removal sequence is a valid ordering from users towards providers. Today only its length survives, as the counter `n`. The sequence itself is discarded and the method returns void. A caller that wants to create components in dependency order would have to rebuild the same graph.

The cheapest fix is to record each removed node's definition alongside the existing counter. On success, reverse the list and return it. Reversing turns "users before providers" into "providers before users", which is the order a container needs.

I keep `n` and the comparison `n == list.size()` as they are. The cycle branch, the exception and its contents stay identical. The trace comment about `n` also stays true. I considered building the order by walking from providers, but the graph's edges are already oriented for the existing loop. Reversing once is simpler and cannot disagree with the acyclicity result.

The return type changes from void to a list of definitions. Existing calls used as plain statements, or inside a lambda passed to an exception assertion, still compile, because a method invocation is a valid body for a void lambda. The order only honours direct dependencies. Non-direct dependencies, and dependencies with no matching provider, add no edge, so they do not constrain it. Ties between independent nodes come out in HashSet iteration order, so only the relative order of connected nodes is guaranteed. That is what a test should pin down.

Example: A uses B. Today the roots are {A}. Removing A queues B, n reaches 2, and the method returns nothing. With the change, the recorded list is [A, B], reversed to [B, A] and returned. If B also uses A, there are no roots, n stays 0, and the same DependencyCycleException is thrown. The new code needs `java.util.Collections` for the reversal.

@@ -9,6 +9,7 @@
 package garteto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,13 +19,16 @@
 
 class ComponentGraph {
     // Repeatedly removes nodes without remaining dependencies; whatever is left forms a cycle.
-    static void validateAcyclic(List<ComponentDefinition<?>> list) {
+    // On success, returns the definitions ordered so that every provider comes before the
+    // definitions that directly use it. Nodes that are not connected keep no particular order.
+    static List<ComponentDefinition<?>> validateAcyclic(List<ComponentDefinition<?>> list) {
         // Edges are stored inverted: a node's dependents set holds the providers it uses, and each
         // provider's dependencies set holds the nodes that use it. Roots are therefore nodes that
         // nothing uses.
         Set<ComponentNode> graph = ComponentGraph.buildGraph(list);
         Set<ComponentNode> s = ComponentGraph.findRoots(graph);
         int n = 0;
+        List<ComponentDefinition<?>> order = new ArrayList<>(list.size());
         // Trace for A using B: A is the only root. Removing A empties B's dependencies and queues
         // B. Removing B makes n equal 2, the list size, so the method returns. If B also used A,
         // neither would be a root, n stays 0, and both land in the cycle list.
@@ -32,6 +36,7 @@
             ComponentNode u = s.iterator().next();
             s.remove(u);
             ++n;
+            order.add(u.getProvision());
             Iterator<ComponentNode> dependent = u.getDependents().iterator();
             while (dependent.hasNext()) {
                 ComponentNode next = dependent.next();
@@ -42,7 +47,12 @@
         }
         // If every definition was removed there is no cycle; fewer removals mean some nodes kept
         // users that were never removed.
-        if (n == list.size()) return;
+        if (n == list.size()) {
+            // Removal runs from users towards providers, so the reversed order lists providers
+            // first.
+            Collections.reverse(order);
+            return order;
+        }
         List<ComponentDefinition<?>> cycle = new ArrayList<>();
         Iterator<ComponentNode> resolved = graph.iterator();
         while (resolved.hasNext()) {
